When an upload fails for a reason unrelated to the photo, such as a dropped connection, the selfie screen shows the generic error, and retrying makes the user take a new selfie although the first one was fine. Retrying after such a failure should send the selfie already taken, whether loading the photo or submitting it failed. After two resends of the same selfie, the next retry should ask for a new one. Errors about the photo, failed verification and non-retryable service errors should still lead to a new capture, as should a failed capture.

The retry path today knows only one way forward. onRetryRequested checks that the state is PhotoError and then writes a fresh CapturingPhoto with isVerificationInProcess set to false. It never looks at which error put the screen there. A rejected photo and a request that failed in transit therefore cost the user the same thing, which is another selfie.

The cause is that the information is lost when the error state is written. The handler in the fetch step turns any Exception into PhotoError(PhotoErrorType.Generic) and forgets the file name. The fallback in handleError does the same for errors that no handler took, and it forgets the RawPhoto it was given. SelfieResult.Error in onUserAction produces exactly the same value although no photo exists in that case. By the time the user asks for a retry, these three situations look identical.

The file already separates errors worth repeating from the others. isNonRetryableError returns true for a few types, VerificationBlockedException among them, and false for the rest, and an error that no handler takes ends in the generic fallback. That fallback is the right place to offer a resend, because the errors about the photo, the user data and non-retryable service failures have already been picked out by then.

I keep the missing information in the view model as failedStep, a private UploadStep. LoadPhoto carries the file name when loading failed, and Submit carries the RawPhoto when submission failed. A null value means that a retry starts with a new capture. Two cases are enough because the upload has two launches, and each of them can restart from exactly that input.

The alternative that the code suggests is to put the photo into the error type, as PhotoErrorType.PhotoRequirements does with its data argument. I decide against it because Generic is used as a plain value, and turning it into a class with a payload would touch every place that matches on it. Whether a retry can reuse the photo is also a matter for the view model, not something the screen needs to render. Keeping it private leaves the published PhotoState values as they are.

A separate field brings the risk that it disagrees with the state. If a submission ended in a FailedToVerify error while failedStep still held something from an earlier failure, a retry would resend a photo that the service had turned down. So every transition to PhotoError goes through one function, showError, which writes failedStep and the state together. Its step parameter defaults to null, so the photo requirements, failed verification and Qpay errors, as well as a failed capture, clear the field without having to remember it. Only the fetch handler and the generic fallback pass a step.

Resending needs a limit. A generic error may have a permanent cause, for example a file that can no longer be read, and repeating the same step would then leave the user with no way back to the camera. I allow two resends for each captured selfie, counted by resendCount and bounded by MAX_RESENDS. Both steps share the counter, since the user sees one upload and does not care which half failed. The counter returns to 0 when a retry starts a new capture.

Take a result with the file name "selfie.jpg" whose photo loads correctly, and suppose the submission then fails with an exception that no handler recognises. Under the present lines the state becomes PhotoError(PhotoErrorType.Generic), and onRetryRequested sets CapturingPhoto(isVerificationInProcess = false). Under the new lines the error state is the same, but failedStep is Submit with that photo. The first retry raises resendCount from 0 to 1, and the state goes to Sending with the same RawPhoto. If that fails in the same way, the second retry raises the counter to 2. The third retry finds that 2 is not less than MAX_RESENDS, resets the counter and opens a new capture.

For contrast, take a submission that fails with PhotoDoesNotMeetRequirementsException. The state carries PhotoErrorType.PhotoRequirements with the message and the photo, both today and afterwards. failedStep is null, so the first retry goes straight to CapturingPhoto, exactly as it does now. Sending the same photo again would be pointless there, since the photo itself is the problem.

When the loading step is repeated, nothing would change the state until the photo arrives, so the error would stay in place and a second tap on retry could open a new capture while the load is still running. resend therefore sets Sending before it calls fetchVerificationStatus again. submitVerification then sets Sending once more, which gives observers the same value a second time and should be harmless. For Submit I do not set it separately, because submitVerification does so before its launch.

One case in the fallback deserves care. An exception can also reach handleError after the service has accepted the photo, while the success state is held or navigation is under way. Resending an accepted photo would be wrong, so the fallback offers the Submit step only when the state is still Sending. In any other state the step is null, and a retry behaves as it does today. If the service accepted a request but its response was lost, a resend probably ends in VerificationRequestExistsException, which isNonRetryableError already covers, so the next retry then opens a new capture.

The visible difference for the screen is that a retry can now lead to Sending instead of CapturingPhoto, and in that case navigateEvent is not triggered. That is intended, since the event belongs to a fresh capture. It is still worth checking that the composable which takes this view model leaves its error view on the state change and does not wait for the event. The factory passes eight dependencies to the constructor, and that signature does not change.

Holding the RawPhoto a little longer is acceptable. PhotoErrorType.PhotoRequirements already keeps the same object inside the error state. The field is cleared as soon as a resend begins and whenever a retry opens a new capture, so after a successful resend it no longer refers to the photo.

Tests should pin down the choice between the two paths. One should fail the submission with an unrecognised exception, retry, and assert that the use case receives the same RawPhoto and that no navigate event fires. Another should fail the load and assert that fetchLoanData is called again with the same file name while the state is Sending. A third should go through two failing resends and assert that the following retry yields CapturingPhoto. The remaining cases are a photo requirements error, a non-retryable error and SelfieResult.Error, each of which must go to a new capture on the first retry, even when an earlier attempt had left a step to repeat.

@@ -50,6 +50,17 @@
     val viewStateLiveData: LiveData<PhotoState> = viewState
 
     /**
+     * Upload step that the next retry repeats with the selfie already taken. Null means that a
+     * retry has to start with a new capture.
+     */
+    private var failedStep: UploadStep? = null
+
+    /**
+     * How many times the current selfie has been resent; starts again at 0 with a new capture.
+     */
+    private var resendCount = 0
+
+    /**
      * One-shot signal emitted on entering CapturingPhoto and on resume while no verification is in
      * process.
      */
@@ -113,11 +124,20 @@
     }
 
     /**
-     * Valid only from PhotoError; resets to a fresh capture state and emits navigateEvent, as on
-     * the first open.
+     * Valid only from PhotoError. Repeats the failed upload step while there is one and resends
+     * are left; otherwise resets to a fresh capture state and emits navigateEvent, as on the
+     * first open.
      */
     fun onRetryRequested() {
         if (viewState.value !is PhotoState.PhotoError) return
+        val step = failedStep
+        if (step != null && resendCount < MAX_RESENDS) {
+            resendCount++
+            resend(step)
+            return
+        }
+        failedStep = null
+        resendCount = 0
         viewState.value =
             PhotoState.CapturingPhoto(
                 isVerificationInProcess = false,
@@ -163,7 +183,7 @@
         // name.
         when (result) {
             is SelfieResult.Cancel -> dispatchActiveState()
-            SelfieResult.Error -> viewState.value = PhotoState.PhotoError(PhotoErrorType.Generic)
+            SelfieResult.Error -> showError(PhotoErrorType.Generic)
             is SelfieResult.Success -> fetchVerificationStatus(result.fileName)
         }
     }
@@ -182,7 +202,11 @@
         launchParams.scope.launch(
             CoroutineExceptionHandler { _, error ->
                 when (error) {
-                    is Exception -> viewState.value = PhotoState.PhotoError(PhotoErrorType.Generic)
+                    is Exception ->
+                        showError(
+                            PhotoErrorType.Generic,
+                            retryStep = UploadStep.LoadPhoto(fileName),
+                        )
                     else -> throw error
                 }
             },
@@ -191,8 +215,25 @@
     }
 
     /**
-     * Sending is set before the second launch, so the state leaves CapturingPhoto at once and
-     * later onUserAction calls are ignored.
+     * Restarts the upload from the step that failed, without a new capture. The step is cleared
+     * first; if it fails again, showError stores it anew.
+     */
+    private fun resend(step: UploadStep) {
+        failedStep = null
+        when (step) {
+            is UploadStep.LoadPhoto -> {
+                // Leaves PhotoError before the photo is loaded, so a second retry is ignored
+                // while this one is running.
+                viewState.value = PhotoState.Sending
+                fetchVerificationStatus(step.fileName)
+            }
+            is UploadStep.Submit -> step.photo.submitVerification()
+        }
+    }
+
+    /**
+     * Sending is set before the second launch, so the state leaves CapturingPhoto, or PhotoError
+     * on a resend, at once and later onUserAction calls are ignored.
      */
     private fun RawPhoto.submitVerification() {
         viewState.value = PhotoState.Sending
@@ -250,8 +291,15 @@
                         this.registerOnQpayException(::onQpayError)
                     },
                 )
-        // Errors that no handler took fall back to the generic error state.
-        if (!handler.invoke(error)) viewState.value = PhotoState.PhotoError(PhotoErrorType.Generic)
+        // Errors that no handler took fall back to the generic error state. They say nothing
+        // against the photo, so a retry may send it again, unless it was already accepted and the
+        // state has moved on from Sending.
+        if (!handler.invoke(error)) {
+            showError(
+                PhotoErrorType.Generic,
+                retryStep = UploadStep.Submit(data).takeIf { viewState.value == PhotoState.Sending },
+            )
+        }
     }
 
     /**
@@ -311,24 +359,32 @@
         data: RawPhoto,
         error: PhotoDoesNotMeetRequirementsException,
     ) {
-        viewState.value =
-            PhotoState.PhotoError(
-                PhotoErrorType.PhotoRequirements(
-                    exceptionMessage = error.message,
-                    data = data,
-                ),
-            )
+        showError(
+            PhotoErrorType.PhotoRequirements(
+                exceptionMessage = error.message,
+                data = data,
+            ),
+        )
     }
 
     private fun onFailedToVerifyUserData(error: FailedToVerifyUserDataException) {
-        viewState.value =
-            PhotoState.PhotoError(
-                PhotoErrorType.FailedToVerify(error.message),
-            )
+        showError(PhotoErrorType.FailedToVerify(error.message))
     }
 
     private fun onQpayError(error: QpayException) {
-        viewState.value = PhotoState.PhotoError(PhotoErrorType.Qpay(error.message))
+        showError(PhotoErrorType.Qpay(error.message))
+    }
+
+    /**
+     * Every move to PhotoError goes through here, so the error state and the step that a retry
+     * repeats always belong together. Without a retryStep the next retry takes a new selfie.
+     */
+    private fun showError(
+        errorType: PhotoErrorType,
+        retryStep: UploadStep? = null,
+    ) {
+        failedStep = retryStep
+        viewState.value = PhotoState.PhotoError(errorType)
     }
 
     /**
@@ -344,4 +400,27 @@
             -> true
             else -> false
         }
+
+    /**
+     * The two parts of an upload that can be repeated, each with the input it starts from.
+     */
+    private sealed interface UploadStep {
+        /**
+         * Loading the photo data failed, so the retry starts from the file name.
+         */
+        data class LoadPhoto(val fileName: String) : UploadStep
+
+        /**
+         * The photo was loaded but submitting it failed, so the retry submits the same photo.
+         */
+        data class Submit(val photo: RawPhoto) : UploadStep
+    }
+
+    private companion object {
+        /**
+         * Resends allowed for one selfie, counted over both steps. After that a retry asks for a
+         * new selfie, so a lasting failure cannot keep the user away from the camera.
+         */
+        const val MAX_RESENDS = 2
+    }
 }
